The pre-conversion job table always lists every job of the current site. On a site with many jobs, finding the few that matter means scrolling through all of them. We want the table's contents to be narrowable by typed text. A job stays when each typed word occurs, in any letter case, in its AUTOSERV or its name. Blank or missing text shows every job. The order stays as it is, the table updates as soon as the text changes, and the text remains in force when the jobs are reloaded. Until someone supplies text, nothing looks different.

The model has a single list, jobList, and refreshJobList copies every job of the site into it. After the sort it clears the list and adds each element of the jobs array without any condition. The only case that gives fewer rows is the one with no current migration, where the list is emptied and a change is fired. So there is no way to ask this model for a part of the site, and whoever looks for one job has to find it by eye in the sorted rows.

The sort by AUTOSERV and job name helps when both are known, because the job can then be found by position. It helps much less when only a fragment of the name is known, or when jobs with similar names are spread over several instances. Those are the searches a text filter answers, and the two values in question are the two the table shows, so a person can see why a row has stayed.

One way would be to put a row sorter with a row filter on the Swing table. That makes view rows and model rows differ, and any code that passes a selected row straight to the model would then pick the wrong job. Whether such code exists still has to be checked, but filtering inside the model avoids the question, since the rows the model reports are the rows on screen. PreCJobTable also hands the model out through getTableModel, so a search field elsewhere can reach the new setting without the table class having to change.

Filtering inside refreshJobList alone would not be enough. Each keystroke would then have to fetch the job tree from the site and sort it again, and widening the text could only work through such a reload. I therefore keep two lists. allJobs holds everything from the last refresh in sorted order, and jobList keeps its present role as the rows of the table. The methods that read jobList should need no change, because the list still means what they take it to mean.

The text is split into words, and every word has to occur in either the AUTOSERV or the name. Matching the whole text as one piece would be simpler, but it could not combine the two columns, and combining them is the natural query here: an instance plus a fragment of a name. A StringTokenizer with its default delimiters does the splitting and gives no tokens for blank text. Blank and null text therefore both lead to an empty word list, which means no filter, and no special marker value is needed.

Take a site with LOAD_ORDERS and SEND_MAIL on A1 and LOAD_STOCK on A2. Under the present lines refreshJobList always gives three rows: A1/LOAD_ORDERS, A1/SEND_MAIL, A2/LOAD_STOCK. With the new lines and no text set, the same three rows come out in the same order. With the text "load" the rows are A1/LOAD_ORDERS and A2/LOAD_STOCK. With "a1 load" only A1/LOAD_ORDERS is left, since LOAD_STOCK contains neither "a1" in its name nor in its AUTOSERV.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap, because under a Turkish locale a capital I does not lower to a plain i, and although both sides would be lowered alike, a typed "mail" would then fail to find SEND_MAIL. With no words set, the match returns true before it touches the job's instance or name, so an unfiltered refresh asks nothing more of a job than it does today.

Firing needs some care. PreCJobTable calls refreshJobList and fires the change afterwards, so the normal path of that method must stay silent, and applying the filter must not fire by itself. A change of text has no such follow-up from a caller, so setFilterText fires the change. When the new text gives the same words as before, for instance after typing a trailing space, it returns early. Firing a full data change normally makes a JTable drop its selection, and there is no reason to lose it when the rows are the same.

The branch for no current migration has to empty allJobs as well as jobList. If it emptied only the rows, a later change of text would rebuild them from the old site's jobs, and a table that should be empty would fill up again. The words themselves survive both this branch and a normal refresh, because a search field would still be showing the text, and a table that ignored it would contradict the field.

One limit is deliberate. Matching happens on a refresh or when the words change, so a job renamed in between keeps its row, or stays hidden, until one of those happens. That fits a model whose list of jobs is a snapshot taken by refreshJobList. The comment at the top of the file and the one about rebuilding the list in place both have to be reworded, since the rows are no longer simply the whole job tree.

Tests should pin down that without text the rows equal the sorted jobs, that "a1 load" matches across both columns, that case makes no difference, and that null and blank text bring every job back in the original order. They should also check that the words outlive a refresh, that a refresh with no migration followed by a new text still gives no rows, and that a listener gets one event for a real change of words, none for an equal one and none from a normal refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the current site's jobs for a two-column table showing the AUTOSERV of each job's instance
- * and the job name. refreshJobList fills jobList from the site's job tree in sorted order. On that
- * path it does not fire a change itself, and PreCJobTable fires one after calling it.
+ * and the job name. refreshJobList fills allJobs from the site's job tree in sorted order, and
+ * jobList with those of them that match the filter text. On that path it does not fire a change
+ * itself, and PreCJobTable fires one after calling it. setFilterText does fire its own change.
  */
 package com.dorlavan.ixp.uie.migrate.preconversion.table;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,14 +38,16 @@
 	//------------------------------------------------------
 	/**
 	* Reloads the table's list of jobs from the current site,
-	* sorted by AUTOSERV and job name.
+	* sorted by AUTOSERV and job name. The filter text stays
+	* in force.
 	*/
 	public void refreshJobList()
 	{
-		// With no current migration the list is emptied and the change is fired here, so the table
-		// shows no rows.
+		// With no current migration both lists are emptied and the change is fired here, so the table
+		// shows no rows, whatever the filter text becomes later.
 		if (wizard.getCurrentMigration()==null)
 		{
+			allJobs.clear();
 			jobList.clear();
 			fireTableDataChanged();
 			return;
@@ -60,9 +65,31 @@
 				else return job1Autoserv.compareTo(job2Autoserv);
 			}
 		});
-		// The list is rebuilt in place because the field is final.
-		jobList.clear();
-		for (Job job: jobs) jobList.add(job);
+		// The lists are rebuilt in place because their fields are final.
+		allJobs.clear();
+		for (Job job: jobs) allJobs.add(job);
+		applyFilter();
+	}
+
+	//------------------------------------------------------
+	/**
+	* Limits the rows to the jobs for which every word of the
+	* text occurs in the AUTOSERV or the job name, ignoring
+	* case. Null or blank text shows every job.
+	*/
+	public void setFilterText(String text)
+	{
+		ArrayList<String> words = new ArrayList<>();
+		if (text!=null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+			while (tokenizer.hasMoreTokens()) words.add(tokenizer.nextToken());
+		}
+		// The same words give the same rows, so the table is left alone and keeps its selection.
+		if (words.equals(filterWords)) return;
+		filterWords = words;
+		applyFilter();
+		fireTableDataChanged();
 	}
 
 	//------------------------------------------------------
@@ -97,11 +124,40 @@
 	//------------------------------------------------------
 	public String getColumnName(int col) {return COLUMN_NAMES[col];}
 
+	//------------------------------------------------------
+	// Rebuilds the rows from allJobs, keeping its order. Firing the change is left to the caller.
+	private void applyFilter()
+	{
+		jobList.clear();
+		for (Job job: allJobs)
+		{
+			if (matchesFilter(job)) jobList.add(job);
+		}
+	}
+
+	//------------------------------------------------------
+	private boolean matchesFilter(Job job)
+	{
+		if (filterWords.isEmpty()) return true;
+		String autoserv = job.getInstance().getAUTOSERV().toLowerCase(Locale.ROOT);
+		String name = job.getName().toLowerCase(Locale.ROOT);
+		for (String word: filterWords)
+		{
+			if (!autoserv.contains(word) && !name.contains(word)) return false;
+		}
+		return true;
+	}
+
 	//######################################################
 	// Private Data
 	//######################################################
 	private final MigrateWizard wizard;
 	private static final String[] COLUMN_NAMES = new String[]{"","Job"};
+	// Every job of the site as of the last refresh, in sorted order.
+	private final ArrayList<Job> allJobs = new ArrayList<>();
+	// The jobs of allJobs that match the filter. These are the rows of the table.
 	private final ArrayList<Job> jobList = new ArrayList<>();
+	// The words of the filter text in lower case. With no words every job matches.
+	private ArrayList<String> filterWords = new ArrayList<>();
 }
 //##########################################################
